The beacon messages table offers a URI for all messages, but no way to ask which ones are due at a given beacon at a given moment. Every reader has to work that out alone, and it is easy to get wrong: a message without a time window is stored with an end of 0, so a plain range check hides it for good. Readers should get a ready-made query filter for one beacon and time, both window ends inclusive, optionally limited to unseen messages. Missing times or seen flags must not hide a message. The stored table and existing URIs stay as they are.

The table class gives a reader a `CONTENT_URI` for the messages and a second URI for the distinct beacon ids. Neither says anything about which messages apply right now. The header describes each row as tied to a beacon by its beacon id, major and minor numbers, with a time window on top, so the natural question is "what is due at this beacon at this time", and that is the question the class leaves open. `BeaconRangeNotifier` already queries `CONTENT_URI` with its own projection, so it probably has to assemble such a condition by itself.

The trap is in the window columns. The comment on them says start and end default to 0 when a message arrives without a window. The obvious condition, start not after now and end not before now, is fine for the start but wrong for the end. Take a message with `start_time` 0 and `end_time` 0, checked at time 1000: 0 <= 1000 holds, 0 >= 1000 does not, and a message meant to be always valid is never shown. The meaning of 0 belongs next to the columns, and so does the condition that respects it.

I want the class to supply a selection string and the matching arguments, because that pair is what a content resolver query takes and it works with `CONTENT_URI` as it stands. A new URI path, in the manner of `buildBeaconMesssageUniqueUUIDUri`, is the alternative this code suggests. It would need the content provider to recognise and route the path, which is a change well beyond the table class. Changing the column defaults is no option either, since existing databases hold rows written under the present ones.

The condition has two fixed parts. The beacon part compares beacon id, major and minor for equality. The window part accepts a start that is null or at most the given time, and an end that is null, 0 or at least the given time. With time 1000, the row holding 0 and 0 now matches, a row from 500 to 900 does not, and a row from 500 to 1000 still does, because both ends are inclusive. Nulls need their own branches because the note in `createTable` says every column except `beacon_message_id` may be null, and a comparison with null is never true in SQL.

It is tempting to shorten the null handling with `IFNULL(start_time, 0) <= ?`. That would be a quiet bug. Android binds selection arguments as text, and SQLite converts such an argument to a number only when the other side has integer, real or numeric affinity, as a bare integer column does. Wrapped in a function, the column loses that affinity, and an integer always sorts before text, so a start of 5000 would pass at time 1000. Comparing the bare columns keeps the comparison numeric, and I want that stated beside the constant so nobody tidies it away.

The seen flag is a choice for the caller, since a history screen and a notification want different things. When only unseen messages are wanted, the selection adds a clause accepting 0 or null in `has_seen`. That clause uses no placeholder, so the same argument array serves both forms and the two halves cannot fall out of step over the option.

Some limits deserve stating. A row with no major or minor matches no beacon, because I see no basis for treating a missing number as a wildcard. The beacon id is compared exactly, so letter case must agree with what is stored; whether scanned ids arrive in that form still has to be checked. The time is taken in whatever unit the columns hold, as nothing here fixes seconds or milliseconds.

A test should run the selection against a real SQLite table, since the affinity rule only shows there. It should pin down the 0 and 0 row, null times, both inclusive boundaries, a future start, an expired end, a different minor number, and a seen row with the option on and off. Existing callers are unaffected, as both URIs and the table definition stay the same.

@@ -1,6 +1,7 @@
 /*
  * Creates and drops the beacon_messages table through raw SQL, and exposes its content URI, column
- * names and a URI for the beacon ids that have messages. Each row ties one message to a beacon by
+ * names and a URI for the beacon ids that have messages. It also builds the query selection for the
+ * messages that are due at one beacon at a given time. Each row ties one message to a beacon by
  * its beacon id and its major and minor numbers. It also holds the message's display text, its
  * action button and its time window.
  */
@@ -15,6 +16,23 @@
 public class BeaconMessagesTable extends BaseDatabaseTable {
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_BEACON_MESSAGES).build();
+
+    /**
+     * Rows tied to one beacon. A row without a major or minor number matches no beacon.
+     */
+    private static final String SELECTION_BEACON = BeaconMessagesColumns.BEACON_ID + " = ? AND "
+            + BeaconMessagesColumns.MAJOR_ID + " = ? AND "
+            + BeaconMessagesColumns.MINOR_ID + " = ?";
+
+    /**
+     * Rows whose time window is open. The columns are compared bare: inside a function such as
+     * IFNULL they lose their integer affinity, and an integer always sorts before a text argument.
+     */
+    private static final String SELECTION_IN_WINDOW = "(" + BeaconMessagesColumns.START_TIME + " IS NULL OR "
+            + BeaconMessagesColumns.START_TIME + " <= ?) AND ("
+            + BeaconMessagesColumns.END_TIME + " IS NULL OR "
+            + BeaconMessagesColumns.END_TIME + " = 0 OR "
+            + BeaconMessagesColumns.END_TIME + " >= ?)";
 
     public interface BeaconMessagesColumns {
         String BEACON_MESSAGE_ID = "beacon_message_id";
@@ -32,13 +50,15 @@
         String ACTION_BUTTON_TEXT = "action_button_text";
         String ACTION_BUTTON_LINK = "action_button_link";
         /**
-         * Start and end default to 0 when a message arrives without a time window.
+         * Start and end default to 0 when a message arrives without a time window. An end of 0 or
+         * null therefore means that the message does not expire.
          */
         String START_TIME = "start_time";
         String END_TIME = "end_time";
         /**
          * Starts at 0. Because a repeated beacon_message_id replaces the whole row, saving a
          * message again resets this flag to 0 unless the caller includes the current value.
+         * Null counts as not seen.
          */
         String HAS_SEEN = "has_seen";
     }
@@ -49,6 +69,28 @@
     public static Uri buildBeaconMesssageUniqueUUIDUri() {
         // The result is CONTENT_URI with the ids path segment appended and no further parameters.
         return CONTENT_URI.buildUpon().appendPath(PATH_IDS).build();
+    }
+
+    /**
+     * Selection for the messages due at one beacon, for use with CONTENT_URI and the arguments from
+     * buildDueMessagesSelectionArgs. With unseenOnly, messages already seen are left out.
+     */
+    public static String buildDueMessagesSelection(boolean unseenOnly) {
+        String selection = SELECTION_BEACON + " AND " + SELECTION_IN_WINDOW;
+        if (unseenOnly) {
+            selection += " AND (" + BeaconMessagesColumns.HAS_SEEN + " IS NULL OR "
+                    + BeaconMessagesColumns.HAS_SEEN + " = 0)";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for buildDueMessagesSelection. The time must be in the unit of the stored start and
+     * end times; both ends of the window are inclusive.
+     */
+    public static String[] buildDueMessagesSelectionArgs(String beaconId, int majorId, int minorId, long time) {
+        String timeArg = Long.toString(time);
+        return new String[]{beaconId, Integer.toString(majorId), Integer.toString(minorId), timeArg, timeArg};
     }
 
     public static void createTable(SQLiteDatabase db) {
